In the ad adapter's show path, the interstitial and rewarded-video branches each ask the host container for its Activity again and again. Each time they repeat the same null test on the container and on its Activity. Resolve the host Activity once and use that single value for the guards, the orientation lookup and the show call. Observable behaviour must stay exactly the same.

`openAD` gets an `ActivityHost container` that may be null or may hold no Activity. The interstitial branch guards its show call with `container != null && container.getActivity() != null`. The rewarded-video branch repeats that condition twice. The first time it decides whether to read the orientation from `container.getActivity().getResources().getConfiguration()` or fall back to the application's configuration. The second time it guards the bidding price, `tjShowEvent` and `showRewardVideoAd(container.getActivity(), config)`. So one request resolves the container's Activity up to four times. Every reader has to check that the same null rule is meant each time, and a future branch could easily copy the condition slightly wrong.

I want to compute `Activity activity = container != null ? container.getActivity() : null;` once, right after the entry log in `openAD`. The guarded spots then become `activity != null`, and the video branch uses `activity` for both the configuration and the show call. `Activity` is already imported, so nothing new comes in. I considered a small helper method that returns the Activity. A local is enough, though, because all uses sit in one method and share one request's container. A helper would still leave each branch calling it repeatedly.

I am deliberately leaving the full-screen video branch alone. It calls `container.getActivity()` with no null check on `container`. If I switched it to the local, a null container would stop throwing there and would instead pass null into `getOrientation` and `showFullScreenVideoAd`. That is a behaviour change, not a refactor. The interstitial branch also keeps showing on `ActivityTracker.getInstance().getTopActivity()` and uses the container only as a guard. That stays as it is.

For equivalence, `getActivity()` is probably a plain accessor on the host. Reading it once gives the same value the repeated reads give today. The one difference is that it is now evaluated even for branches that never needed it. This includes the full-screen branch, where the local goes unused and that branch still calls `container.getActivity()` itself. It also includes splash and unmatched types. A null container is handled by the ternary, so there is no new exception path. Log texts and `onShowError` messages stay word for word.

Take a rewarded video with a null container. Today the configuration comes from the application, the listener is set, and the branch logs "KSAgent     container is null". With the local, `activity` is null, so the same fallback and the same log happen. Now take a container whose Activity is A in landscape. Today `showLandscape` is true, bidding sets the price, and `showRewardVideoAd(A, config)` runs. With the local, `activity` is A and the same steps run with A. A test should cover both cases: a container of null, a container with a null Activity, and a real Activity, for both interstitial and rewarded video. It should assert which log or show call happens and which Activity the SDK receives.

@@ -209,6 +209,8 @@
     @Override
     public void openAD(AdItem ad, ActivityHost container) {
         LogUtil.logDebug(TAG,StringCipher.decode(new byte[]{}, 82)+ad.getType());
+        //宿主Activity，容器或其Activity缺失时为null
+        Activity activity = container != null ? container.getActivity() : null;
 
         String type = ad.getType();
         int index = -1;
@@ -238,7 +240,7 @@
                         interstitialAd.setBidEcpm(PreloadManager.randomScaledDown(interstitialAd.getECPM()));
                     }
                     interstitialAd.setAdInteractionListener(new CityListFragment(ad));
-                    if (container != null && container.getActivity() != null) {
+                    if (activity != null) {
                         KsGroupAgent.tjShowEvent(ad);
                         LogUtil.logInfo(TAG,
                                 StringBuilders.create("KsInterstitialAdAgent show with Activity : ")
@@ -259,20 +261,20 @@
                 if (videoAd != null && videoAd.isAdEnable()) {
                     ksVideoAgent.rewarded = false;
                     Configuration configuration = AdManager2.getInstance().getApplication().getResources().getConfiguration();
-                    if (container != null && container.getActivity() != null) {
-                        configuration = container.getActivity().getResources().getConfiguration();
+                    if (activity != null) {
+                        configuration = activity.getResources().getConfiguration();
                     }
                     KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                             .showLandscape(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
                             .videoSoundEnable(true)
                             .build();
                     videoAd.setRewardAdInteractionListener(new NativeAdPresenter(ksVideoAgent, ad));
-                    if (container != null && container.getActivity() != null) {
+                    if (activity != null) {
                         if (ad.isBidding()) {
                             videoAd.setBidEcpm(PreloadManager.randomScaledDown(videoAd.getECPM()));
                         }
                         KsGroupAgent.tjShowEvent(ad);
-                        videoAd.showRewardVideoAd(container.getActivity(), config);
+                        videoAd.showRewardVideoAd(activity, config);
                     } else {
                         LogUtil.logDebug(TAG, "KSAgent     container is null");
                     }
